Preparing an army for a help battle can give different, order-dependent results when an army holds both the base and the upgraded form of a soldier. One form's limit or soldier count silently replaces the other's. A limit matched through the other form can also end up looser than the army's own cap. Base soldiers are also dropped when the prepare limits name only the upgraded form. The limits should never exceed the army's cap and should not depend on map order. The selection should count every soldier whose form survives in the limits.

applyArmy builds two maps. limits comes from mergeLimits, which combines the army's per-type caps (fillMissingTypes over the soldier levels) with the caller's prepare limits. The attack case passes friendInfo and the defence case passes toggleHelpMap. selected comes from filterByKeys, which keeps the hero-in soldiers whose type is a key of limits. Both helpers try to bridge base and upgraded forms of one soldier. Both do it by writing straight into a result map with put, and that is where they go wrong.

In mergeLimits the direct branch takes the tighter of the two limits. The alternate branch instead puts prepareLimits.get(altType) under altType and ignores the army's cap for the type it started from. Suppose the army has an upgraded U capped at 3 and the prepare map gives its base B a 4. The merged map then holds B:4, which lets the player field more than the army allows. That contradicts the "use the tighter limit" rule right above it.

Worse, both branches can target the same key. Take current {B:3, U:6} and prepare {B:4}. The direct match on B puts B:3. The alternate match from U puts B:4 over it. Which value survives depends on HashMap iteration order over GlobalType keys, so the same army can get different caps from run to run or platform to platform.

filterByKeys has the same shape. An upgraded soldier whose base is in the filter is put under the base key. If the army holds both B and U soldiers, one count overwrites the other. With source {B:10, U:2} and a filter keyed on B, the result is either {B:10} or {B:2}, never the 12 soldiers the army actually has. The fallback also only goes from upgraded to base. When the army's cap is on base B but the prepare map names upgraded U, mergeLimits stores U. The B soldiers then find neither B nor B's base in the filter and vanish: source {B:7} against limits {U:…} gives an empty selection.

In mergeLimits I want one clear rule. A direct match owns its key. An alternate match only fills a key that the current limits do not hold themselves. If the current map contains altType, the direct match on altType decides it, because the prepare map also has altType there. Both branches take Math.min of the current limit and the prepare limit, so the prepare side can only tighten. With the new rule, current {B:3, U:6} with prepare {B:4} always gives {B:3}. Current {U:3} with prepare {B:4} gives {B:3}. Current {U:5} with prepare {B:4} still gives {B:4}, as the existing example comment says. I reword that comment so it stays true and add the capped example.

I considered taking the minimum of every contribution to a key instead of letting the direct match win. With current {B:5, U:2} and prepare {B:4} that would give B:2. The base cap would be choked by the upgraded soldier's separate, smaller cap, which is not what the direct "tighter limit" rule means. Letting the direct match win keeps today's result whenever iteration happened to favour the direct branch, and it removes only the order dependence.

In filterByKeys I resolve one target key per source type: the type itself if the filter holds it, otherwise its other form. I pick that form with the same isUpgradedSoldier ternary that mergeLimits already uses, so both helpers agree on what "other form" means. Counts that land on one key are added, not replaced. The values are probably Integer soldier counts, since the field is documented as counts and limits holds Integers. I cast them the same way mergeLimits casts its values. A non-soldier type whose getUpgraded gives nothing just finds no key, because a HashMap lookup of a missing or null key is false. Types already in the filter behave exactly as before.

Nothing changes for callers in signature or contract. Both subclasses keep calling applyArmy(armyData, level, map) unchanged. Only the contents of limits and selected differ, and only in the base/upgraded cases above. "Every key of selected is a key of limits" still holds, because the target is always a key that the filter contains. I update the header comment and the field docs for selected and limits so they state the summing and the rule that caps never exceed the army's own limit.

A test should pin a few cases. For mergeLimits: current {B:3, U:6} with prepare {B:4} gives exactly {B:3}; current {U:3} with prepare {B:4} gives {B:3}; current {A:5, B:2} with prepare {A:3} still gives {A:3}. For filterByKeys: source {B:10, U:2} against limits {B:…} gives {B:12}; source {B:7} against limits {U:…} gives {U:7}; a type unrelated to any key is still dropped. Running these over several orderings of the input maps would confirm the results no longer depend on iteration order.

@@ -1,7 +1,8 @@
 /*
  * Prepares a player's army before battle by turning it into per-type limits and a soldier
- * selection. applyArmy merges the army's soldier levels with the caller's limits. It then keeps
- * only the hero-in soldiers whose types survive in those limits, so selected is always keyed
+ * selection. applyArmy merges the army's soldier levels with the caller's limits, never raising
+ * the army's own cap. It then keeps only the hero-in soldiers whose type, or its base or upgraded
+ * form, survives in those limits, adding up counts that share a key, so selected is always keyed
  * within limits. setupArmies runs the subclass hooks fillSegments and then fillDefaults, stores
  * warSetup on the layout data and enters battle. A Cancel event returns to the game's start.
  */
@@ -21,12 +22,14 @@
 {
     /**
      * Soldier counts keyed by GlobalType, rebuilt by applyArmy from the army's hero-in soldiers;
-     * every key is also a key of limits.
+     * every key is also a key of limits, and base and upgraded soldiers that map to one key are
+     * counted together.
      */
     protected Map selected;
     /**
      * Per-type caps from mergeLimits; a type is present only if the prepare limits named it
-     * directly or through its base or upgraded form.
+     * directly or through its base or upgraded form, and its cap never exceeds the army's own
+     * limit for the matched form.
      */
     protected Map limits;
     
@@ -36,8 +39,9 @@
     }
     
     /**
-     * Keeps a source entry when its type, or failing that its base type, is a key of keyFilter; an
-     * upgraded type whose base alone is in the filter is stored under the base key.
+     * Keeps a source entry when its type, or failing that its base or upgraded form, is a key of
+     * keyFilter; a type whose other form alone is in the filter is stored under that form's key,
+     * and counts that land on the same key are added together.
      */
     private Map filterByKeys(Map source, Map keyFilter)
     {
@@ -45,11 +49,23 @@
         for (Object key : source.keySet())
         {
             GlobalType type = (GlobalType) key;
+            GlobalType target = null;
             if (keyFilter.containsKey(type))
-                result.put(type, source.get(type));
-            // Upgraded type not directly in filter — try base
-            else if (keyFilter.containsKey(type.getBase()))
-                result.put(type.getBase(), source.get(type));
+                target = type;
+            else
+            {
+                // Not directly in filter — try the other form of the same soldier
+                GlobalType altType = type.isUpgradedSoldier() ? type.getBase() : type.getUpgraded();
+                if (keyFilter.containsKey(altType))
+                    target = altType;
+            }
+            if (target == null)
+                continue;
+            // Base and upgraded soldiers can share a key; add their counts instead of letting
+            // whichever comes last replace the other
+            Integer count = (Integer) source.get(type);
+            Integer existing = (Integer) result.get(target);
+            result.put(target, existing == null ? count : existing + count);
         }
         return result;
     }
@@ -63,26 +79,26 @@
         for (Object key : currentLimits2.keySet())
         {
             GlobalType type = (GlobalType) key;
+            int currentLimit = (Integer) currentLimits2.get(type);
             if (prepareLimits.containsKey(type))
             {
-                // Direct match — use the tighter limit
-                int currentLimit = (Integer) prepareLimits.get(type);
-                if (currentLimit < (Integer) currentLimits2.get(type))
-                    merged.put(type, currentLimit);
-                else
-                    merged.put(type, (Integer) currentLimits2.get(type));
+                // Direct match — use the tighter limit; it always wins over a match made
+                // through the alternate form of the same soldier
+                merged.put(type, Math.min(currentLimit, (Integer) prepareLimits.get(type)));
             }
             else
             {
                 // Try matching via base/upgraded type:
                 // currentLimits key is upgraded but prepareLimits uses base, or vice versa
                 GlobalType altType = type.isUpgradedSoldier() ? type.getBase() : type.getUpgraded();
-                // The alternate form is stored under its own key with the prepare value; e.g.
-                // current {upgraded U:5} with prepare {base B:4} gives {B:4}.
-                if (prepareLimits.containsKey(altType))
+                // The alternate form is stored under its own key, still capped by the current
+                // limit; e.g. current {upgraded U:5} with prepare {base B:4} gives {B:4}, and
+                // current {U:3} with prepare {B:4} gives {B:3}. When current also holds the
+                // alternate form itself, its direct match owns that key and this one is skipped.
+                if (prepareLimits.containsKey(altType) && !currentLimits2.containsKey(altType))
                 {
-                    // Matched via the alternate type: use prepare's limit only
-                    merged.put(altType, prepareLimits.get(altType));
+                    int prepareLimit = (Integer) prepareLimits.get(altType);
+                    merged.put(altType, Math.min(currentLimit, prepareLimit));
                 }
             }
         }
